The shortcut row only spaces its tiles correctly when there are four of them. In the three-tile layout used for the "id" region, the width is still worked out as if four tiles were present. The tiles end up narrower than they could be, and the gap on the right is twice the gap on the left. Even with four tiles, rounding up pushes the last tile past the intended right margin.

The row should have equal margins between tiles and equal space at both outer edges, whatever the tile count. The three-tile row should use the full width.

The row's sizing is spread over the AutoSizeView hooks. computeSize reads margin and verticalPadding from resources and derives the tile width with Math.ceil((screenWidth - margin * 5) * 1.0 / itemViews.length). It then measures tile 0 to get itemHeight. refreshDimensions creates four separately named Rects, layoutContent chains them one margin apart starting at margin, and onLayout lays out tiles 0, 1 and 2 unconditionally and tile 3 only when itemViews.length > 3.

The count of five margins only makes sense for four tiles: a left margin, three gaps between tiles, and a right margin. With three tiles there are two gaps, so only four margins are needed. With screenWidth 1080 and margin 18, the current three-tile computation gives (1080 − 90) / 3 = 330. layoutContent then places the tiles at 18–348, 366–696 and 714–1044, which leaves 36 pixels on the right against 18 on the left. The row is visibly lopsided, and each tile is six pixels narrower than the space allows.

The four-tile case has a smaller flaw in the opposite direction. (1080 − 90) / 4 is 247.5, and ceil makes it 248. The tiles then span 18–266, 284–532, 550–798 and 816–1064, so the right edge gets 16 pixels and the left gets 18. Rounding up means the row slightly overruns the space it set out to fill whenever the division is not exact.

The fix is to count the margins from the tile count: n tiles need n + 1 margins, one before each tile and one after the last. I round the width down instead of up, so the row can never exceed screenWidth. I then take whatever the rounding leaves over and split it across the two outer sides. The first tile starts at a computed left offset rather than at margin. The real row width is itemWidth * n + margin * (n − 1), and the offset is (screenWidth − rowWidth) / 2. When the leftover is odd, integer division gives the extra pixel to the right side. That is at most a one-pixel difference and is unavoidable with whole-pixel layout.

Under the new rule, three tiles at 1080 wide give (1080 − 72) / 3 = 336 exactly, a row width of 1008 + 36 = 1044 and an offset of 18. The tiles sit at 18–354, 372–708 and 726–1062, with 18 pixels at both ends. Four tiles give 247.5, floored to 247, a row width of 988 + 54 = 1042 and an offset of 19. The tiles sit at 19–266, 284–531, 549–796 and 814–1061, with 19 pixels on both sides. That shift matters to anyone looking closely: the four-tile row moves by a pixel and each tile is one pixel narrower than today. That is the intended outcome, because the old numbers were the asymmetric ones.

I keep exactItemWidth, but now it holds the unrounded quotient and itemWidth is its floor. The field is used only inside computeSize as far as these hooks go, but it is part of the class and costs nothing to keep meaningful. The measure call on tile 0 and its comment stay as they are. They still use itemWidth as the AT_MOST bound, so the height is now measured against the slightly different width. For label text that wraps at the edge, that could change itemHeight. The height is still whatever tile 0 naturally needs at the width every tile will actually get, which is the correct basis.

The other half of the work is the four hard-coded Rects. layoutContent repeats the same four-line block per tile, and onLayout repeats the layout call with an explicit check for the fourth tile. Only the count-aware margin formula is strictly needed to fix the spacing. But once the first tile no longer starts at margin, the chained blocks are exactly where the start offset and spacing have to agree. A loop over an array of Rects expresses the rule once: tile 0 starts at leftOffset, and every later tile starts one margin after the previous right edge. onLayout becomes a loop over itemViews.length, which makes the itemViews.length > 3 check unnecessary. It also stops relying on there being at least three tiles.

I considered sizing the Rect array from itemViews.length inside refreshDimensions, but the header comment only promises that refreshDimensions runs before layoutContent. AutoSizeView probably calls it early, possibly during its own constructor, which runs before initItems has created itemViews. That still has to be checked, and I would rather not depend on it. Instead I size the array by ICON_RES_SELECTED.length. That array is static, so it is initialised before any constructor runs. It is also the larger of the two icon sets, because initItems only ever picks it or the three-entry iconResIds. The three-tile layout then leaves the fourth Rect untouched, which matches the old behaviour where fourthBounds was filled but never used.

refreshDimensions keeps its contract of creating fresh Rects on every call. The existing comment that layoutContent works on the objects made by the latest refreshDimensions stays true, and I extend it to explain why the size does not come from itemViews. The ordering requirement in the class header also stays the same. layoutContent now reads leftOffset, which computeSize sets, so computeSize must still run before layoutContent, as the header already says. I add a sentence there about the spacing rule, so the next reader does not need to work it out from the arithmetic.

A new leftOffset field is needed, because the offset is computed alongside itemWidth in computeSize and consumed in layoutContent, just like itemWidth and itemHeight. I replace the comments that are no longer true. The computeSize comment about five margins and ceil goes. So does the layoutContent note that the fourth Rect is filled even for three tiles, since the loop now fills only as many Rects as there are tiles. Both get new comments with the worked numbers for three and four tiles.

Some things stay as they are. The vertical placement is the same: every tile still sits at verticalPadding with height itemHeight, and totalHeight is still itemHeight plus two paddings. Click handling, the tags with their jump codes, the shared listener and the region switch in initItems are not touched. onMeasure still forces each tile to itemWidth by itemHeight and keeps reporting screenWidth by totalHeight, so the only visible differences are the new widths and horizontal positions.

For edge cases: if screenWidth is too small for the margins, itemWidth goes negative, and it did before as well. This is not a situation the row handles today, and I will not invent behaviour for it. A single tile would now be centred with one margin on each side, and the loops handle it without the old assumption that tiles 0–2 exist. A tile count above four would overflow the Rect array, but nothing in initItems can produce one.

A test should pin the horizontal positions for both tile sets at a known screenWidth and margin. At 1080 and 18, the lefts for three tiles should be 18, 372 and 726 with a right edge of 1062, and for four tiles 19, 284, 549 and 814 with a right edge of 1061. More generally, the space before the first tile and after the last should differ by at most one pixel, every gap between tiles should equal margin, and the last right edge must never exceed screenWidth.

@@ -5,7 +5,9 @@
  * four-entry defaults. Sizing is split across the AutoSizeView hooks: refreshDimensions creates
  * the Rects, computeSize derives the tile width and height, layoutContent fills the Rects, and
  * onLayout and onMeasure apply the results. So refreshDimensions and computeSize must both run
- * before layoutContent, and computeSize before onMeasure.
+ * before layoutContent, and computeSize before onMeasure. Whatever the tile count, the tiles are
+ * one margin apart and the space left at the two outer edges is the same, give or take a pixel of
+ * rounding.
  */
 package core.android.business.viewV2;
 
@@ -52,7 +54,17 @@
 	private int verticalPadding;
 
 	// 分别记录每个图标所占有的空间
-	private Rect firstBounds, secondBounds, thirdBounds, fourthBounds;
+	/**
+	 * One Rect per possible tile, indexed like itemViews. Sized for the four-tile set, the larger of
+	 * the two, so it also covers the three-tile set.
+	 */
+	private Rect[] itemBounds;
+
+	/**
+	 * Left edge of the first tile. The pixels that rounding the tile width down leaves over are
+	 * split between the two outer sides so the row stays centred.
+	 */
+	private int leftOffset;
 
 	// 预留控件
     private IconItemView[] itemViews;
@@ -126,12 +138,18 @@
 		margin = (int) getResources().getDimension(DimenRes.margin_6dp);
 		verticalPadding = (int) getResources().getDimension(DimenRes.margin_10dp);
 
-		// Five margins are subtracted whatever the tile count, and ceil rounds up. With
-		// screenWidth 1080, margin 18 and four tiles: (1080 − 90) / 4 = 247.5, which gives 248.
-		exactItemWidth = Math.ceil((screenWidth - margin * 5) * 1.0 / itemViews.length);
+		// One margin before each tile plus one after the last, so n tiles take n + 1 margins. The
+		// width is rounded down so the row never exceeds screenWidth, and the leftover pixels are
+		// split between both outer sides. With screenWidth 1080, margin 18 and four tiles:
+		// (1080 − 90) / 4 = 247.5, which gives 247 and a leftOffset of 19; with three tiles:
+		// (1080 − 72) / 3 = 336 and a leftOffset of 18.
+		int count = itemViews.length;
+		exactItemWidth = (screenWidth - margin * (count + 1)) * 1.0 / count;
+		itemWidth = (int) Math.floor(exactItemWidth);
+		int rowWidth = itemWidth * count + margin * (count - 1);
+		leftOffset = (screenWidth - rowWidth) / 2;
 		// The existing comment covers the measure call: tile 0 gets AT_MOST itemWidth and a height
 		// spec of 0, which is UNSPECIFIED. Its natural height becomes itemHeight for every tile.
-		itemWidth = (int) exactItemWidth;
 		// 按照itemWidth计算高度
 		itemViews[0].measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.getSize(0));
@@ -143,41 +161,29 @@
 
 	@Override
 	public void layoutContent(boolean changed, int l, int t, int r, int b) {
-		// Each tile starts one margin after the previous right edge. With margin 18 and itemWidth
-		// 248 the tiles span 18–266, 284–532, 550–798 and 816–1064.
-		firstBounds.left = margin;
-		firstBounds.right = firstBounds.left + itemWidth;
-		firstBounds.top = verticalPadding;
-		firstBounds.bottom = firstBounds.top + itemHeight;
-
-		secondBounds.left = firstBounds.right + margin;
-		secondBounds.right = secondBounds.left + itemWidth;
-		secondBounds.top = verticalPadding;
-		secondBounds.bottom = secondBounds.top + itemHeight;
-
-		thirdBounds.left = secondBounds.right + margin;
-		thirdBounds.right = thirdBounds.left + itemWidth;
-		thirdBounds.top = verticalPadding;
-		thirdBounds.bottom = thirdBounds.top + itemHeight;
-
-		// Filled even when there are only three tiles; onLayout reads it only when a fourth tile
-		// exists.
-		fourthBounds.left = thirdBounds.right + margin;
-		fourthBounds.right = fourthBounds.left + itemWidth;
-		fourthBounds.top = verticalPadding;
-		fourthBounds.bottom = fourthBounds.top + itemHeight;
-
+		// The first tile starts at leftOffset and each later tile one margin after the previous
+		// right edge. With margin 18, itemWidth 247 and leftOffset 19 the four tiles span 19–266,
+		// 284–531, 549–796 and 814–1061; three tiles of 336 from 18 span 18–354, 372–708 and
+		// 726–1062. Only as many Rects as there are tiles are filled.
+		for (int i = 0; i < itemViews.length; i++) {
+			Rect bounds = itemBounds[i];
+			bounds.left = i == 0 ? leftOffset : itemBounds[i - 1].right + margin;
+			bounds.right = bounds.left + itemWidth;
+			bounds.top = verticalPadding;
+			bounds.bottom = bounds.top + itemHeight;
+		}
 	}
 
 	@Override
 	public void refreshDimensions() {
 		// 初始化
-		firstBounds = new Rect();
 		// New Rects on each call, so layoutContent works on the objects made by the latest
-		// refreshDimensions.
-		secondBounds = new Rect();
-		thirdBounds = new Rect();
-		fourthBounds = new Rect();
+		// refreshDimensions. One per tile of the larger set; the size does not depend on itemViews,
+		// so this works even before initItems has run.
+		itemBounds = new Rect[ICON_RES_SELECTED.length];
+		for (int i = 0; i < itemBounds.length; i++) {
+			itemBounds[i] = new Rect();
+		}
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -186,15 +192,10 @@
 
 		// Tiles are placed from the Rects that layoutContent filled, not from the l, t, r, b
 		// arguments.
-		itemViews[0].layout(firstBounds.left, firstBounds.top, firstBounds.right, firstBounds.bottom);
-
-		itemViews[1].layout(secondBounds.left, secondBounds.top, secondBounds.right, secondBounds.bottom);
-
-		itemViews[2].layout(thirdBounds.left, thirdBounds.top, thirdBounds.right, thirdBounds.bottom);
-
-		// 部分地区只有三个元素
-		if (itemViews.length > 3) {
-			itemViews[3].layout(fourthBounds.left, fourthBounds.top, fourthBounds.right, fourthBounds.bottom);
+		// 部分地区只有三个元素; only the tiles that exist are laid out.
+		for (int i = 0; i < itemViews.length; i++) {
+			Rect bounds = itemBounds[i];
+			itemViews[i].layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		}
 	}
 
